The menu endpoints only create or delete one menu per request. Anyone planning a week for several dining rooms has to send many calls and work out which of them failed.

Add `/foodmenu/batchAddFoodmenu`, taking a JSON array of menus, and `/foodmenu/batchDelFoodmenu`, taking a form parameter `ids`. A batch create must apply the same required-field rules as a single create and save nothing if any entry breaks them. Empty batches and blank ids are refused. One failed entry must not stop the rest, and the error message must say which entries failed. Existing endpoints keep their behaviour.

The class comment sums up the present situation: the endpoints create, update, delete and list menus, and each one passes its request to FoodmenuService. The create method takes a single Foodmenu as its body. A canteen menu is naturally planned in groups, per dining room and per date, so the client has to loop and collect the responses itself. Nothing in the controller ties those calls together.

The create method also carries its field rules inline. It returns "餐厅不得为空" when the dining room id is blank and "日期不得为空" when the menu date is null, each time through its own early return. A batch create needs exactly these rules for every entry. If I copied them, the two versions could drift apart, so I move them into one private check that returns the message, or null when the menu is fine. The single create then turns that message into an error response.

For the single create this must be invisible to callers. With a blank dining room id and no date, the present lines answer "餐厅不得为空" and never reach the date test. The shared check tests the dining room first as well, so the answer is the same. With a dining room id of "3" and no date, both versions answer "日期不得为空". A menu with both fields goes on to the existing try block, which I leave alone.

For the batch create I want two clear phases. The first phase checks every entry before anything is written, because a missing field is a mistake the client can fix and resend whole. If the check ran just before each write, a bad third entry would leave two saved menus behind, and resending the corrected array would probably store those two again. Checking first removes that trap for the errors the controller can detect.

The second phase writes entry by entry through the same service call the single create uses. It keeps the same reading of the result: a count of exactly 1 is success, and anything else is a failure. A null count throws when it is compared with 1, and that comparison sits inside the try, so the entry is counted as failed and the loop goes on. Each exception is logged at warn level with the entry's position, which the stack trace alone would not reveal.

The alternative is an all-or-nothing write, where one failed insert rolls back the rest. That would need a transaction around the whole group, and the sensible home for it is the service with a new method of its own. I want to stay inside this controller and on service calls that already exist. So the batch is deliberately not atomic in its second phase, and the response has to be honest about that by naming what failed.

I put the failed entries in the message instead of returning a structured result. The create method already answers with plain text through the inherited helpers, and a new result type would be more contract than the need justifies. For a create, the only stable handle is the position in the array, since a new menu need not carry an id yet. I count from 1 because the text is likely to be shown to a person.

Take an array of three menus where the second has a dining room id but no date. Today that means three separate requests, and the second comes back with "日期不得为空" while the others may already be saved. With the batch endpoint the answer is "第2条：日期不得为空" and the service is not called at all. If all three are valid but the service returns 0 for the third, the first two stay saved and the message is "以下序号的菜谱新增失败：3". The client then resends only that one.

Batch delete follows the same shape, with ids as the handle. I take them as a form parameter bound to a list, so Spring accepts either a comma-separated value or a repeated parameter. An empty list or any blank id is refused with "id不得为空" before the first delete, in keeping with the check-first rule for creates.

Repeated ids deserve some care. If a client sends "7,7,9", a naive loop would delete 7 and then try it again. The second attempt would probably affect no row, and 7 would be reported as failed although it is gone. I collect the ids into a LinkedHashSet first, so each is sent once and the order is kept. If the service returns 1 for 7 and 0 for 9, the answer is "以下id的菜谱删除失败：9".

I don't apply similar deduplication to creates. Two menus with the same dining room and date can be legitimate, for instance for different meals, and the present create only asks that the fields are filled in. Deciding what counts as a duplicate menu is not this controller's business. A null element in the JSON array is different: it would blow up inside the shared check, so the batch answers "菜谱不得为空" for that position. An empty array gets "菜谱列表不得为空" instead of a success that saved nothing.

I leave out a batch update. Update requires only the foodid, so a group of updates would need its own check and its own way of naming failures, and the pressing case is filling in and clearing a plan. I also set no cap on the number of entries. Each entry costs one service call, so a very large batch will be slow, but I have no basis in this code for choosing a limit.

The class comment has to change too. It says service exceptions are answered with a generic error message, which is no longer the whole story once the batch endpoints name the failed entries. I also record there that create rules are checked for the whole batch before the first write, because a later reader may otherwise assume a rollback. The comment about the date being tested only for null moves along with that test.

Tests should use a mocked service and pin down the points where a mistake would be quiet. An invalid entry anywhere in the array must mean zero service calls. An exception on the middle entry of three must still lead to three calls, with only position 2 in the message. A null count must be treated as a failure of that entry alone. For deletes, a repeated id must reach the service once, and a blank id must stop everything. Finally, the single create should be checked for both messages and for the dining room taking precedence.

@@ -3,7 +3,10 @@
  * passes its request to FoodmenuService and turns the row count or result into a ResponseContent
  * through the inherited helpers. Create requires a dining room id and a menu date, while update
  * requires only the foodid, and both write through addFoodmenu. Exceptions from the service are
- * logged at warn level and answered with a generic error message.
+ * logged at warn level and answered with a generic error message. Create and delete also exist as
+ * batch endpoints. These check all entries before the first write, then call the service once per
+ * entry, go on after a failure and name the failed entries in the error message. Nothing is rolled
+ * back.
  */
 package com.branotia.controller;
 
@@ -30,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "菜谱信息管理", tags = "菜谱信息管理")
 @RestController
 @RequestMapping("/foodmenu")
@@ -56,13 +64,9 @@
     public ResponseContent addFoodmenu(@RequestBody Foodmenu foodmenu) {
         ResponseContent responseContent = null;
         // 校验字段
-        if(StringUtils.isBlank(foodmenu.getDiningroomid())) {
-            responseContent = setErrorResult("餐厅不得为空");
-            return responseContent;
-        }
-        // The date is only tested for null; its value is not checked here.
-        if(foodmenu.getMenudate()==null) {
-            responseContent = setErrorResult("日期不得为空");
+        String checkMessage = checkNewFoodmenu(foodmenu);
+        if(checkMessage != null) {
+            responseContent = setErrorResult(checkMessage);
             return responseContent;
         }
         // 新增菜谱
@@ -80,6 +84,44 @@
             log.warn("新增失败",e);
         }
         return responseContent;
+    }
+
+    /**
+     * 批量新增菜谱信息
+     * @param foodmenus
+     * @return
+     */
+    @ApiOperation(value = "批量新增菜谱信息")
+    @PostMapping(value = "/batchAddFoodmenu", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseContent batchAddFoodmenu(@RequestBody List<Foodmenu> foodmenus) {
+        if(foodmenus.isEmpty()) {
+            return setErrorResult("菜谱列表不得为空");
+        }
+        // Every entry is checked before the first write, so an invalid entry saves nothing.
+        for (int i = 0; i < foodmenus.size(); i++) {
+            Foodmenu foodmenu = foodmenus.get(i);
+            String checkMessage = foodmenu == null ? "菜谱不得为空" : checkNewFoodmenu(foodmenu);
+            if(checkMessage != null) {
+                return setErrorResult("第" + (i + 1) + "条：" + checkMessage);
+            }
+        }
+        // 逐条新增
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < foodmenus.size(); i++) {
+            try {
+                Integer result = foodmenuService.addFoodmenu(foodmenus.get(i));
+                if (result != 1) {
+                    failed.add(String.valueOf(i + 1));
+                }
+            } catch (Exception e) {
+                failed.add(String.valueOf(i + 1));
+                log.warn("批量新增第{}条失败", i + 1, e);
+            }
+        }
+        if (failed.isEmpty()) {
+            return setSuccessResult("批量新增菜谱信息成功");
+        }
+        return setErrorResult("以下序号的菜谱新增失败：" + String.join("、", failed));
     }
 
     /**
@@ -140,6 +182,38 @@
     }
 
     /**
+     * 批量删除菜谱信息
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除菜谱信息")
+    @PostMapping(value = "/batchDelFoodmenu", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseContent batchDelFoodmenu(@ApiParam(value = "菜谱信息id，多个以逗号分隔", example = "123,124") @RequestParam List<String> ids) {
+        if(ids.isEmpty() || ids.stream().anyMatch(StringUtils::isBlank)) {
+            return setErrorResult("id不得为空");
+        }
+        // A repeated id is sent once, so its second delete cannot be reported as a failure.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // 逐条删除
+        List<String> failed = new ArrayList<>();
+        for (String id : uniqueIds) {
+            try {
+                Integer result = foodmenuService.delFoodmenu(id);
+                if (result != 1) {
+                    failed.add(id);
+                }
+            } catch (Exception e) {
+                failed.add(id);
+                log.warn("批量删除失败，id：{}", id, e);
+            }
+        }
+        if (failed.isEmpty()) {
+            return setSuccessResult("批量删除菜谱信息成功");
+        }
+        return setErrorResult("以下id的菜谱删除失败：" + String.join("、", failed));
+    }
+
+    /**
      * 菜谱信息列表管理
      * @param foodmenuRequest
      * @return
@@ -160,4 +234,20 @@
         }
         return responseContent;
     }
+
+    /**
+     * 校验新增菜谱的必填字段
+     * @param foodmenu
+     * @return 错误信息，校验通过时为null
+     */
+    private String checkNewFoodmenu(Foodmenu foodmenu) {
+        if(StringUtils.isBlank(foodmenu.getDiningroomid())) {
+            return "餐厅不得为空";
+        }
+        // The date is only tested for null; its value is not checked here.
+        if(foodmenu.getMenudate()==null) {
+            return "日期不得为空";
+        }
+        return null;
+    }
 }
